A caller that abandons a gravel-stacking job while its mob is still standing in water cannot clear that mob's placement count. The entry lingers until it goes idle long enough to be pruned, so a job restarted soon after inherits the old count and can hit the cap at once. Callers need a way to release a mob's progress explicitly.

Right now a mob's placement count is cleared in only two ways. `tryStep` removes the entry when the mob is found outside water or in a cell that is not a plain water block. `serverTick` removes it once `now - lastTouchTick` reaches `INACTIVITY_PRUNE_TICKS`. Both assume the caller keeps polling until the mob walks out of the water, or stops touching the entry for the full prune window. A job that is cancelled while the mob is still in a water cell fits neither case: its target may be lost, the job replaced, or the mob discarded. The entry then keeps its count. If a new job starts within the window, it continues from that count instead of starting fresh.

Take the default cap of 7. A mob has placed seven blocks, so the count is 7. Its job is cancelled while it stands in water, and a new job calls `tryStep(mob, 7)` fifty ticks later. Today that call returns CAP_REACHED and places nothing, even though the new job has never placed a block. With an explicit release, the cancelling caller drops the entry first. The next call then sees no existing record, starts from count 0, places gravel, returns PLACED and leaves the count at 1.

The code suggests two other routes. One is to shorten the prune window, but that also hurts long-running jobs that legitimately pause. The other is to make callers move the mob out of the water, which is absurd. A public release method keyed on the mob is the smallest fit. It uses the same `TRACKERS.remove(uuid)` operation that `tryStep` already performs on its exit paths. The method returns whether an entry existed so a caller can tell if there was anything to clear. It validates the mob with `Objects.requireNonNull` and the same message `tryStep` uses. The map is a `ConcurrentHashMap`, so removal is safe alongside the pruning iterator in `serverTick`.

There is one edge worth stating in the docs. SUCCESS is returned only when an entry exists at the moment the mob leaves water. After a release, leaving water yields GATE_FAILED instead. A caller that releases and then keeps polling should not expect the SUCCESS signal. An entry at count 0, such as one left by a PROTECTED refusal, still counts as existing, so releasing it reports true. Existing callers are unaffected because nothing in `tryStep` or `serverTick` changes. The test helpers `placementCountForTesting` and `clearTrackersForTesting` keep their behaviour.

The class javadoc lists the ways the counter resets and shows the static call surface. Both statements would become incomplete, so they need to mention the new release path. A test should pin three things down. A capped mob that is released and stepped again in water returns PLACED with a count of 1. Releasing an unknown mob returns false. After a release, stepping the mob outside water returns GATE_FAILED rather than SUCCESS.

@@ -22,14 +22,15 @@
  *
  * <p>Per-mob cap counter advances on every placement — once the cap is
  * reached, further calls return {@link Result#CAP_REACHED} and the block
- * state is unchanged. The counter resets when the mob leaves the water or
+ * state is unchanged. The counter resets when the mob leaves the water,
  * when its tracker entry is pruned after {@link #INACTIVITY_PRUNE_TICKS}
- * of inactivity.
+ * of inactivity, or when a caller releases it with {@link #reset(Mob)}.
  *
  * <p>Static call surface:
  *
  * <pre>{@code
  * GravelStackPrimitive.tryStep(mob, maxStack) -> Result
+ * GravelStackPrimitive.reset(mob) -> boolean
  * }</pre>
  */
 public final class GravelStackPrimitive {
@@ -127,6 +128,22 @@
         return Result.PLACED;
     }
 
+    /**
+     * Drop the tracker entry for {@code mob}, so its next call in water starts again from a
+     * count of 0. Intended for callers that abandon a stacking job (target lost, job cancelled,
+     * mob removed) while the mob may still stand in water; without this, a job restarted within
+     * {@link #INACTIVITY_PRUNE_TICKS} inherits the old count.
+     *
+     * <p>After a release, a later call made outside water returns {@link Result#GATE_FAILED}
+     * rather than {@link Result#SUCCESS}, since no progress remains to be ended.
+     *
+     * @return true if an entry existed (even at count 0) and was removed
+     */
+    public static boolean reset(Mob mob) {
+        Objects.requireNonNull(mob, "mob must not be null");
+        return TRACKERS.remove(mob.getUUID()) != null;
+    }
+
     /** Prune trackers idle for {@link #INACTIVITY_PRUNE_TICKS}. Called once per server tick. */
     public static void serverTick(MinecraftServer server) {
         var overworld = server.overworld();
